LevelMeter applies offset_x and offset_y inconsistently, so any meter placed with a non-zero offset draws incorrectly. In horizontal meters and in the top-down vertical layout, the bar, the gated image and the overlay get squashed instead of moved. The peak markers copy the wrong pixels, because the offset is mixed into the source coordinates. A non-zero offset should only shift each drawn slice against the background. It should never change which part of an image is copied or how large it appears. The peak behaviour and everything drawn at offset 0, 0 must stay as it is.

Every layout in paintComponent copies a slice of one of the level images onto the component. Each slice goes through the ten-argument drawImage, and each call works out its destination and source corners by hand. The offsets are meant to move the bar against the background image, which is always drawn at 0, 0. The calls do not treat them the same way. The inverted vertical layout is the only one whose level drawing is consistent: its destination runs from lev_height-levh+offsety to lev_height+offsety, and its source runs from lev_height-levh to lev_height.

In the horizontal branch the level destination runs vertically from offsety to height, while the source runs from 0 to height. Any positive offsety therefore squeezes the whole image into fewer rows. The top-down vertical branch has the same flaw in the other direction. The level, the gated image and the overlay are each drawn from offsety down to levh (or lev) instead of levh+offsety, so the bar is scaled shorter by exactly the offset.

The peak markers are wrong in a second way. The horizontal marker computes peak_x as peakVal + offsetx and uses that same number as the source column. The source x range grows with the offset even though the image itself never moved. The vertical markers do the same with peak_y, which already contains offsety, and then use peak_y and peak_y-1 as source rows. At offset 0 all of this is harmless, which is probably why it has gone unnoticed.

Take a top-down vertical meter with a 134-pixel level image, offsety 5 and value 0.5. The bar length is (134-34)*0.5+17 = 67. Today the level copies source rows 0..67 into destination rows 5..67. That is 67 rows squeezed into 62, and the bar ends at 67 instead of 72. The peak marker has peak_y = 72 and fills destination row 71, four rows below the squeezed bar. It copies source row 71, which lies past the 67 lit rows. With the new geometry the level copies rows 0..67 to 5..72 at 1:1. The marker copies source row 66 to destination row 71, which is the last row of the bar.

Now a horizontal meter with a 116-pixel image, offsetx 4 and value 0.5. That gives levw = 58. The level columns already land at 4..62. The marker, however, copies source columns 60..62, two to four columns past the lit part, into destination 60..62. From now on it copies columns 56..58 to 60..62, the last two lit columns moved by the offset.

The cure is to stop writing the two sets of corners separately. I add a small private helper that takes an image and one source rectangle. It draws that rectangle at the same coordinates plus offsetx and offsety, so destination and source can no longer drift apart. Every slice in paintComponent goes through it: the level, gated and overlay images in each layout, and each peak marker. Each call now only states which part of the image it copies, measured the same way as the bar length. The offset lives in one place.

One alternative is to correct each of the existing drawImage calls in place by adding offsety or offsetx where it is missing. That is fewer changed characters, but it keeps nine hand-maintained coordinate pairs. The mistakes came from exactly that duplication.

The peak-tracking logic is already written out three times, once per layout, with only the variable name changing between levw and levh. It moves into a second helper that takes the bar length in pixels. It keeps the exact rules. A higher length raises peakVal at once and resets peakholdcnt to 10. A lower length counts peakholdcnt down once per paint, and the peak falls to the current length on the paint where the counter reaches 0 — the 11th paint below it after a reset. The constructors still start the counter at 5, and I leave them alone. The vertical branches still call the helper only when peak_hold is set. The horizontal branch still calls it unconditionally, because horizontal meters today show a peak regardless of the flag and some may rely on it.

The marker rows need care, because the present calls pass dy2 = peak_y-1 and sy2 = peak_y-1, which is below dy1 and sy1. drawImage copies the one row between them, flipped, and a flip of a single row is invisible. At offset 0 the inverted layout fills row lev_height-peakVal-1, one row above the top of the peak bar. The top-down layout fills row peakVal-1, the last row of the bar. I keep both positions but write them as an ordinary one-row rectangle from peak_row to peak_row+1, with peak_row taken in image coordinates. At offset 0 the marker lands on exactly the same pixels, copied from the same source row.

The horizontal slices now use lev_height as the source height instead of height. At offset 0 the two agree in what reaches the screen. Where the image is shorter than the component, drawImage clips the source to the image and draws the remaining rows at 1:1. Where the image is taller, the component normally clips at its preferred height. The component's height is probably the image's height in practice anyway. The width for the inverted gated image stays lev_width, which is img_level's width as before. The top-down gated image keeps using img_gated's own width.

Nothing else changes for callers. The constructors, ChangeMeterParaId, the setValue overloads, setOvValue and removeMeterFromTable are untouched. The background is still drawn at 0, 0 without an offset. The existing test meter, built with offsets 0, 0, must paint the same pixels and show the same peak behaviour after setValue(1, false) followed by setValue(0, false). A bar length of 0 or a negative value still gives a degenerate or flipped rectangle, just as today. Clamping is a separate question that I leave open.

I update the class comment and the constructor comment to say what the offsets mean. I also extend the peakVal comment to say that it is measured in image coordinates without the offset. The old horizontal comment about the peak jumping and falling moves onto the tracking helper, where that behaviour now lives.

A test should build meters with non-zero offsets in each of the three layouts and paint them into an image. It should check that the lit rows or columns start at the offset and that their length equals the computed bar length, not the length minus the offset. It should also check that the marker pixel comes from the lit part of the level image. A second check at offset 0 should compare against today's output for values such as 0.5 and 1, to show that the plain layouts draw identically.

@@ -5,7 +5,8 @@
  * main.meter_para_table with the MeterPara for its parameter id, and for the overlay id when
  * given. ChangeMeterParaId moves that registration and removeMeterFromTable undoes it and releases
  * the images. setValue and setOvValue store a new value and request a repaint, and paintComponent
- * does all drawing and peak tracking.
+ * does all drawing and peak tracking. Every slice of an image is copied 1:1 and only moved by the
+ * offsets given to the constructor; the background is always drawn at 0, 0.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -28,7 +29,8 @@
      */
     private int peakholdcnt;
     /**
-     * Last peak in pixels of bar length, measured like the level computed in paintComponent.
+     * Last peak in pixels of bar length, measured like the level computed in paintComponent, in
+     * level image coordinates without the offset.
      */
     private int peakVal;
 	private BufferedImage offscreen = null;
@@ -49,6 +51,8 @@
   
 	/**
 	 * img_level must not be null, since its size sets the bar length; img_bg may be null.
+	 * offset_x and offset_y shift the level, gated, overlay and peak drawing against the
+	 * background; they never change which part of an image is copied or its size.
 	 */
 	public LevelMeter (MainContr main, String para_id, int type, int w, int h, BufferedImage img_bg, BufferedImage img_level, BufferedImage img_gated, boolean vert, boolean inverted, int offset_x, int offset_y, boolean peakhold)
 	{		
@@ -177,6 +181,37 @@
 		}
 	}
 	
+	/**
+	 * Copies the rectangle (sx1, sy1)-(sx2, sy2) of img to the same rectangle moved by offsetx and
+	 * offsety, so the destination always has the size of the source.
+	 */
+	private void drawSlice(Graphics g, BufferedImage img, int sx1, int sy1, int sx2, int sy2)
+	{
+		g.drawImage(img, sx1+offsetx, sy1+offsety, sx2+offsetx, sy2+offsety, sx1, sy1, sx2, sy2, this);
+	}
+	
+	/**
+	 * Moves the peak for a bar length of len pixels. The peak jumps up at once; below it,
+	 * peakholdcnt counts down one per paint and the peak falls to len on the 11th paint below it
+	 * after a reset to 10.
+	 */
+	private void trackPeak(int len)
+	{
+		if (len > peakVal)
+		{
+		  peakVal = len;
+		  peakholdcnt = 10;
+		}
+		else if (len < peakVal)
+		{
+		  if (peakholdcnt--==0)
+		  {
+		    peakVal = len;
+		    peakholdcnt = 10;
+		  }
+		}
+	}
+	
 	public void paintComponent(Graphics g)
 	{
 	
@@ -188,30 +223,15 @@
 			// gives 100 * 0.5 + 8 = 58, and only that many columns of img_level are copied.
 			int levw = (int)( ((lev_width-16)*value)+8);
 			if (img_bg!=null) g.drawImage(img_bg, 0, 0, null);
-			g.drawImage(img_level, offsetx, offsety, levw+offsetx, height, 0, 0, levw, height,this);
-		    
-			// The peak jumps up at once; below it, peakholdcnt counts down one per paint and the
-			// peak falls to the current level on the 11th paint below it after a reset to 10. This
-			// branch draws the marker whether or not peak_hold is set.
-			if (levw > peakVal) 
-			{
-			  peakVal = levw;
-			  peakholdcnt = 10;
-			}
-			else if (levw < peakVal)
-			{
-			  if (peakholdcnt--==0)
-			  {
-			    peakVal = levw;
-			    peakholdcnt = 10;
-			  }
-			}
+			drawSlice(g, img_level, 0, 0, levw, lev_height);
+			
+			// This branch tracks and draws the peak whether or not peak_hold is set.
+			trackPeak(levw);
 			
 			if (peakVal!=0){
-				int peak_x = peakVal + offsetx;
 				// A 2-pixel-wide slice of img_level ending at the peak column is redrawn as the
 				// marker.
-				g.drawImage(img_level, peak_x-2, offsety, peak_x, height, peak_x-2, 0, peak_x, height,this);
+				drawSlice(g, img_level, peakVal-2, 0, peakVal, lev_height);
 			}
 		}
 		else
@@ -219,30 +239,19 @@
 			if (inverted)
 			{
 				// Inverted bars grow upward, copying the bottom levh rows of the level image to
-				// the same place.
+				// the same rows moved by the offset.
 				int levh = (int)( ((lev_height-16)*value)+8);
 				if (img_bg!=null) g.drawImage(img_bg, 0, 0, null);
-				if (gated) g.drawImage(img_gated, offsetx, (lev_height-levh)+offsety, offsetx+img_level.getWidth(), lev_height+offsety, 0, lev_height-levh, img_level.getWidth(), lev_height,this);
-				else g.drawImage(img_level, offsetx, (lev_height-levh)+offsety, offsetx+img_level.getWidth(), lev_height+offsety, 0, lev_height-levh, img_level.getWidth(), lev_height,this);
+				drawSlice(g, gated ? img_gated : img_level, 0, lev_height-levh, lev_width, lev_height);
 				if(peak_hold)
 				{
-					if (levh > peakVal) 
-					{
-					  peakVal = levh;
-					  peakholdcnt = 10;
-					}
-					else if (levh < peakVal)
-					{
-					  if (peakholdcnt--==0)
-					  {
-					    peakVal = levh;
-					    peakholdcnt = 10;
-					  }
-					}
+					trackPeak(levh);
 					
 					if (peakVal!=0){
-						int peak_y = (lev_height-peakVal)+offsety;
-						g.drawImage(img_level, offsetx, peak_y, offsetx+img_level.getWidth(), peak_y-1, 0, peak_y, img_level.getWidth(), peak_y-1,this);
+						// The row of img_level just above the top of the peak bar is redrawn as
+						// the marker.
+						int peak_row = lev_height-peakVal-1;
+						drawSlice(g, img_level, 0, peak_row, lev_width, peak_row+1);
 					}
 				}
 			}
@@ -252,36 +261,25 @@
 				// 134-pixel image at value 0.5 gives 100 * 0.5 + 17 = 67 rows.
 				int levh = (int)( ((lev_height-34)*value)+17);
 				if (img_bg!=null) g.drawImage(img_bg, 0, 0, null);
-				if (gated) g.drawImage(img_gated, offsetx, offsety, offsetx+img_gated.getWidth(), levh, 0, 0, img_gated.getWidth(), levh,this);
+				if (gated) drawSlice(g, img_gated, 0, 0, img_gated.getWidth(), levh);
 				else{
-					g.drawImage(img_level, offsetx, offsety, offsetx+lev_width, levh, 0, 0, lev_width, levh, this);
+					drawSlice(g, img_level, 0, 0, lev_width, levh);
 					// The overlay is scaled the same way from ov_value and drawn over the level
 					// only when not gated and ov_value is above 0.
 					if(img_overlay!=null && ov_value>0)
 					{
 						int lev = (int)( ((lev_height-34)*ov_value)+17);
-						g.drawImage(img_overlay, offsetx, offsety, offsetx+lev_width, lev, 0, 0, lev_width, lev, this);
+						drawSlice(g, img_overlay, 0, 0, lev_width, lev);
 					}
 				}
 				if(peak_hold)
 				{
-					if (levh > peakVal) 
-					{
-					  peakVal = levh;
-					  peakholdcnt = 10;
-					}
-					else if (levh < peakVal)
-					{
-					  if (peakholdcnt--==0)
-					  {
-					    peakVal = levh;
-					    peakholdcnt = 10;
-					  }
-					}
+					trackPeak(levh);
 					
 					if (peakVal!=0){
-						int peak_y = peakVal+offsety;
-						g.drawImage(img_level, offsetx, peak_y, offsetx+img_level.getWidth(), peak_y-1, 0, peak_y, img_level.getWidth(), peak_y-1,this);
+						// The last row of the peak bar is redrawn from img_level as the marker.
+						int peak_row = peakVal-1;
+						drawSlice(g, img_level, 0, peak_row, lev_width, peak_row+1);
 					}
 				}
 			}
